Edit mode on the call-log page does not survive its view being rebuilt. After a screen rotation the page comes back in normal mode and every checked row is lost. If the view is torn down while editing and the activity stays, the activity's delete bar stays up and its tab bar stays hidden, while the new list treats taps as playback.

The page should reopen an interrupted edit session with the same calls still checked, even if new calls have shifted the rows. The activity's tab bar should never be left hidden by a view that no longer exists.

Today the page enters edit mode only through a long press. setMode(EditMode.Edit) then calls showEditControls, which reaches into the host activity and changes its controls. It hides the tab menu and the four tab labels and shows the bottom bar with the back, delete and select-all buttons. Leaving edit mode goes through setMode(EditMode.Normal), which clears the adapter's checks and calls showNormalControls to put the tab bar back. The checked rows themselves live in selectedItems, a SparseArray of row maps that arrives through onResult.

onCreateView unconditionally sets mode to EditMode.Normal and builds a fresh CallLogAdapter with that mode. The savedInstanceState argument is not read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. I see two consequences.

The first is on rotation. The activity is recreated, so its tab bar comes back visible, but the edit session is gone. The rows the user had checked are forgotten, and the long press that started the session has to be repeated. The user loses their place in the middle of a deletion.

The second is worse. The fragment instance can survive while only its view is destroyed and rebuilt. Nothing then calls showNormalControls, because the fragment never leaves edit mode through setMode. The activity keeps its bottom bar visible and its tabs gone. The new onCreateView, meanwhile, puts the fragment in Normal mode, so a tap on a row starts a recording search even though the screen still shows the delete bar. The screen and the fragment disagree.

What I want is one edit session that can be put aside and picked up again. When the view goes away in edit mode, the fragment should restore the activity's controls itself and remember that a session was open. When the instance state is saved, the same facts should go into the Bundle. On the next resume, once the rows are loaded again, the page should re-enter edit mode and re-check what was checked.

The interesting question is how to identify "what was checked". The SparseArray keys are tempting because they are ints and trivially bundleable. They are probably adapter positions, though, and positions are not stable here. queryCallLogs reads every row of tb_call_log and reverses the list, so the newest call is at position 0. Take query order A (_id 1), B (_id 2), C (_id 3), listed as C, B, A. With B checked, B is at position 1. If a call D (_id 4) is logged while the page is away, the reload gives D, C, B, A. Restoring position 1 would check C, a call the user never chose, and a following delete would remove the wrong recording. I therefore remember each checked row by its "_id" value, the same column the click listener already trims and reads. On restore I walk adapter.records and toggle every position whose "_id" is in the remembered set. In the example that toggles position 2, which is B again. Under the present code, the same rotation gives an empty selection in normal mode.

The ids are stored as strings through putStringArrayList. That needs no new import, since Bundle and ArrayList are already in the file, and it matches how the "_id" value is already handled with toString().trim(). The Bundle keys are private constants of this fragment, so nothing else in the program reads them, and no stored format or server protocol is involved.

onDestroyView does the clean-up. If mode is Edit, it first collects the checked ids into the pending fields and marks a restore as pending. Then it calls setMode(EditMode.Normal), which clears the adapter's checks and runs showNormalControls. The order matters, because clearing the checks probably reports an empty selection back through onResult, which would wipe selectedItems before I read it. showNormalControls reads bottomLayout, tabMenu and the edit-bar buttons, which showEditControls has already assigned whenever mode is Edit. So this call keeps the ordering that the method's doc comment relies on.

onSaveInstanceState writes the session when mode is Edit. When the view is already gone, mode is already Normal, so it writes the pending session that onDestroyView remembered instead. On rotation onSaveInstanceState normally runs before onDestroyView, so the first branch applies. In onCreateView, a Bundle that carries the edit flag sets up the pending restore. Without a Bundle, whatever onDestroyView stored on this same instance is kept. A brand-new instance, such as the one the pager adapter constructs, starts with nothing pending, so it behaves exactly as today.

The restore itself runs in onResume, after refreshLogs and loadDevices. It cannot run in onCreateView, because the rows are loaded only in onResume and onSelected, never in onCreateView, and the ids have to be matched against the reloaded list. The restore consumes the pending state first, so a later resume or an onSelected reload never reopens the session twice. It does nothing if the page is already in edit mode or if there are no rows. The second case matches updateEmptyPrompt, which already leaves edit mode when the log is empty. Otherwise it registers the fragment as the adapter's selector listener, just as the long press does, and resets selectedItems to an empty array so the delete button cannot act on row maps from the old adapter. Then it calls setMode(EditMode.Edit) and toggles the matching positions through adapter.toggleCheck. Using toggleCheck rather than touching selectedItems directly keeps the adapter's checks and the onResult path in step, exactly as a user tap would.

If none of the remembered ids survive the reload, for example because the rows were deleted elsewhere, the page still reopens edit mode with nothing checked. That reflects where the user was: in a deletion session. The delete button already ignores an empty selection.

onDeselected also needs a change. The parent calls it when this page stops being the selected one, and it already ends an open session. A session that is only pending, because the view was gone at the time, should be dropped as well. Otherwise switching pages and coming back would bring edit mode back after the user had left it. So onDeselected now clears the pending flag and ids before its existing check, and its comment no longer claims it does nothing in normal mode. I also update the class header, the onCreateView comment about starting in Normal mode, and the onResume comment so none of them becomes false.

A test should pin down several cases. Rotating with B checked in the C, B, A list brings back edit mode with only B checked, and after a new row D is inserted B is still the one checked, at position 2. Destroying the view while editing, without recreating the activity, leaves the tab bar visible and the bottom bar gone. Resuming with an empty log stays in normal mode, and the empty prompt is visible. Deselecting the page between view destruction and resume means the next resume stays in normal mode. And a normal long press session with no interruption behaves exactly as before.

@@ -6,7 +6,9 @@
  * toggle checks, the activity's tab bar gives way to a delete and select-all bar, and the adapter
  * passes the checked rows to onResult for deletion. The parent DialInfoFragment reloads the list
  * through onSelected and ends edit mode through onDeselected, and onResume reloads the log and
- * scans media.
+ * scans media. An edit session that is open when the view is destroyed or the instance state is
+ * saved is remembered by the "_id" of its checked rows and reopened on the next resume, and the
+ * activity's tab bar is restored when the view goes away so it is never left hidden.
  */
 package com.taltalia.bell.fragment;
 
@@ -92,6 +94,19 @@
      */
     private boolean allSelected = false;
     private DialInfoFragment parentHost;
+    /**
+     * Keys under which an open edit session is written to the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "dial_info_all_edit_mode";
+    private static final String STATE_CHECKED_IDS = "dial_info_all_checked_ids";
+    /**
+     * Set when an edit session has to be reopened on the next resume, either from the saved
+     * instance state or because the view was destroyed while editing. The ids are the "_id"
+     * values of the checked rows, so the checks follow their rows even if the reload moves them
+     * to other positions.
+     */
+    private boolean restoreEdit = false;
+    private ArrayList<String> restoreCheckedIds = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +123,17 @@
         emptyPrompt = view.findViewById(R.id.fm_allactivity_isnull_prompt);
         emptyPrompt.setText(R.string.FM_AllActivity_ListViewIsNull_Prompt);
         listView = view.findViewById(R.id.calllist);
-        // Every new view starts in Normal mode, and the adapter is built with that mode.
+        // Every new view starts in Normal mode, and the adapter is built with that mode. A session
+        // that was open before is reopened in onResume, once the rows have been reloaded.
         mode = EditMode.Normal;
         adapter = new CallLogAdapter(logItems, activity, mode);
         listView.setAdapter(adapter);
+        // Without saved state, anything remembered by onDestroyView on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoreEdit = true;
+            restoreCheckedIds = savedIds != null ? savedIds : new ArrayList<String>();
+        }
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -342,9 +364,79 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows calls logged while the fragment was away, and the media
-        // scan follows.
+        // scan follows. A remembered edit session is reopened only after the rows are back.
         refreshLogs();
         loadDevices();
+        restoreEditSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open session is saved as it stands. If the view is already gone, the session that
+        // onDestroyView remembered is saved instead.
+        if (mode == EditMode.Edit) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoreEdit) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(restoreCheckedIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit bar and the hidden tabs belong to the activity, so an open session is ended
+        // here and remembered for the next resume instead of leaving the tab bar hidden. The ids
+        // are collected before setMode clears the checks.
+        if (mode == EditMode.Edit) {
+            restoreCheckedIds = collectCheckedIds();
+            restoreEdit = true;
+            setMode(EditMode.Normal);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the "_id" of every row in the checked set last received through onResult.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (selectedItems == null)
+            return ids;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            HashMap<String, Object> item = selectedItems.valueAt(i);
+            if (item != null && item.get("_id") != null)
+                ids.add(item.get("_id").toString().trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Reopens a remembered edit session once, checking each reloaded row whose "_id" was checked
+     * before. Rows that no longer exist are skipped.
+     */
+    private void restoreEditSession() {
+        if (!restoreEdit)
+            return;
+        ArrayList<String> ids = restoreCheckedIds;
+        restoreEdit = false;
+        restoreCheckedIds = new ArrayList<String>();
+        // With no rows left there is nothing to check, so the page stays in normal mode.
+        if (mode == EditMode.Edit || adapter.records.size() == 0)
+            return;
+        // The old row maps belong to the previous adapter, so the delete button starts from an
+        // empty set until the toggles below report the restored checks.
+        selectedItems = new SparseArray<HashMap<String, Object>>();
+        adapter.setOnItemSelectorListener(this);
+        setMode(EditMode.Edit);
+        for (int position = 0; position < adapter.records.size(); position++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) adapter.records.get(position);
+            Object id = map.get("_id");
+            if (id != null && ids.contains(id.toString().trim()))
+                adapter.toggleCheck(position);
+        }
     }
 
     private void refreshLogs() {
@@ -414,8 +506,10 @@
 
     @Override
     public void onDeselected() {
-        // While editing, this clears the checks and brings the tab bar back. In normal mode it
-        // does nothing.
+        // While editing, this clears the checks and brings the tab bar back. A session remembered
+        // for the next resume is dropped too, since leaving the page ends editing either way.
+        restoreEdit = false;
+        restoreCheckedIds = new ArrayList<String>();
         if (mode == EditMode.Edit) {
             setMode(EditMode.Normal);
         }
